On the order detail screen, the refund button under each goods opens the apply-refund or refund-progress screen as a plain, fire-and-forget launch. The host screen is never told that the buyer has come back from it, so it has no direct cue to reload the order, and a row can go on offering a refund that was just requested. Let the host optionally supply a request code so that both refund screens report back to it through the usual activity result. Screens that supply no code must keep behaving exactly as they do today.

The refund button's tap handler parses refundStatus and then, for codes 1, 2 and 4, builds an Intent, puts the goods in a Bundle, adds orderId and calls context.startActivity. That launch is one-way. Whatever the buyer does on the refund screen, the activity holding the list gets no result callback, only its ordinary lifecycle calls, which look the same after any other interruption.

This matters because the action behind the button depends on refundStatus, and the refund screens are where that status is likely to change. A goods with refundStatus "1" opens ApplyRefundActivity. If the buyer applies there and returns, the GoodsVo in the list still says "1" until someone reloads it, so a second tap opens the application screen again. OrderDetailActivity creates this adapter from a goods list and passes it the payment status of the loaded order, so it is the natural party to reload, but it needs to know when.

The platform already has the mechanism: startActivityForResult with a request code chosen by the host. I want the adapter to take that code as an optional setting, held in refundRequestCode with -1 as the starting value, and set through setRefundRequestCode. Any negative value means no result is wanted, which also gives the host a way to switch the option off again. A constructor parameter would force a decision on the existing caller; a setter sits beside setPayForStatus and setOrderStatus and leaves that caller compiling and behaving as it does now.

I considered having the adapter change refundStatus itself as soon as the button is tapped. That would be a guess, since the buyer may back out of the form, and the adapter does not know the outcome. A custom listener for refund taps would also work, but then every host would have to rebuild the intents with the right extras, which is knowledge this class already has. Asking for a result keeps the launch here and gives the host only the signal it lacks.

The three launch blocks are nearly identical: codes 1 and 4 both go to ApplyRefundActivity with the goods under "goodsVosInfo", and code 2 goes to RefundScheduleActivity with the goods under "goodsList". Writing the choice between the two kinds of launch three times would invite one of them to drift, so I bring them together in a private openRefundScreen that takes the screen class, the key for the goods and the row position. The different keys have to survive, because the receiving screens probably read exactly those names. The progress screen is included because a refund's state may well have moved on by the time the buyer looks at it.

Take refundStatus "1" at position 0. Today the tap starts ApplyRefundActivity through context.startActivity with "goodsVosInfo" and "orderId" as extras. With no code set, refundRequestCode is -1, the check for zero or above fails, and the same call is made with the same extras. If the host sets 100, the same intent goes through startActivityForResult with 100, and the host's onActivityResult is called with 100 once the screen finishes. For refundStatus "2" and code 100, the result is the same, with RefundScheduleActivity and "goodsList". Status "3" still opens nothing.

Zero is a valid request code on Android, so the condition has to be zero or above, not strictly positive. The platform treats a negative code as a launch without a result, which agrees with my reading of -1. Even so, I keep the explicit context.startActivity branch, because it can be called on any Context without a cast and keeps the default path free of a new one. Once a code is set, the context must be an Activity. The constructor comment already demands one for row taps, so I extend it to name this case. If the context were something else, the cast would fail at the tap, which is better than silently dropping the result the host asked for.

The code is read when the button is tapped, not when the row is bound. The host can therefore set it before or after the list draws and needs no refresh, unlike the two existing setters, and the class comment should say so. The shared orderId field is also still read at tap time, as before; I leave that behaviour alone, since it is a separate question from reporting back.

One thing for the host to know is that a screen which finishes without setting a result reports RESULT_CANCELED. I have not confirmed whether the refund screens set one, so a host should reload on the matching request code and not insist on RESULT_OK. It is also worth checking that neither screen is declared with a launch mode that makes older Android versions cancel the result at once.

A test should use a recording Activity as the context and tap the button for statuses "1", "2" and "4", once without a code and once with 0 or 100. It should pin the target class, the goods key, the orderId extra and which launch method is used. Status "3" should start nothing either way, and setting the code back to -1 should restore the plain launch.

@@ -6,6 +6,8 @@
  * refund-success flag set by the caller. Tapping the button opens ApplyRefundActivity for codes 1
  * and 4 or RefundScheduleActivity for code 2. setPayForStatus and setOrderStatus affect only rows
  * bound after they are called, so set them before the list draws or refresh it afterwards.
+ * setRefundRequestCode makes both refund screens report back to the host activity; it is read when
+ * the button is tapped, so it also covers rows that are already bound.
  */
 package com.seltatro.tongnan.adapter;
 
@@ -69,10 +71,16 @@
     private boolean isRefundFlagSuccessful = false;
     private boolean isRefundFlagFailed = false;
     private OrderCenterInterface orderCenterInterface;
-
-
-    /**
-     * Row taps cast context to Activity, so an Activity has to be passed here.
+    /**
+     * Request code the refund screens are started with; a negative value starts them without
+     * asking for a result.
+     */
+    private int refundRequestCode = -1;
+
+
+    /**
+     * Row taps cast context to Activity, and so do refund taps once a request code is set, so an
+     * Activity has to be passed here.
      */
     public GoodsDetailAdapter(Context applicationContext, List<GoodsVo> goods) {
         this.context = applicationContext;
@@ -94,6 +102,15 @@
         this.isRefundFlag= isRefundFlag;
         this.isRefundFlagSuccessful = isRefundFlagSuccessful;
         this.isRefundFlagFailed = isRefundFlagFailed;
+    }
+
+    /**
+     * With a code of 0 or above, the host activity gets onActivityResult with that code when the
+     * buyer returns from a refund screen, and can reload the order there. A negative code turns
+     * this off again.
+     */
+    public void setRefundRequestCode(int requestCode){
+        refundRequestCode = requestCode;
     }
 
     @Override
@@ -276,36 +293,19 @@
                 switch (type){
                     case TYPE_OTDER_ONE:
                         // 申请退款
-                        Intent applyRefundActivity = new Intent(context, ApplyRefundActivity.class);
-                        Bundle applyRefundActivityBundle = new Bundle();
-                        // The cast needs GoodsVo to implement Serializable. The goods goes under
-                        // "goodsVosInfo" together with the shared orderId.
-                        applyRefundActivityBundle.putSerializable("goodsVosInfo", (Serializable) goodsVos.get(i));
-                        applyRefundActivity.putExtras(applyRefundActivityBundle);
-                        applyRefundActivity.putExtra("orderId",orderId);
-                        context.startActivity(applyRefundActivity);
+                        openRefundScreen(ApplyRefundActivity.class, "goodsVosInfo", i);
                         break;
                     case TYPE_OTDER_TWO:
-                        Intent refundScheduleActivity = new Intent(context, RefundScheduleActivity.class);
-                        Bundle refundScheduleActivityBundle = new Bundle();
                         // The refund schedule screen gets the goods under the key "goodsList", not
                         // "goodsVosInfo".
-                        refundScheduleActivityBundle.putSerializable("goodsList", (Serializable) goodsVos.get(i));
-                        refundScheduleActivity.putExtras(refundScheduleActivityBundle);
-                        refundScheduleActivity.putExtra("orderId",orderId);
-                        context.startActivity(refundScheduleActivity);
+                        openRefundScreen(RefundScheduleActivity.class, "goodsList", i);
                         break;
                     case TYPE_OTDER_THREE:
                         break;
                     // Reapplying after a refused refund uses the same screen and extras as code 1.
                     case TYPE_OTDER_FOUR:
                         // 重新申请退款
-                        Intent applyRefundActivity1 = new Intent(context, ApplyRefundActivity.class);
-                        Bundle applyRefundActivity1Bundle = new Bundle();
-                        applyRefundActivity1Bundle.putSerializable("goodsVosInfo", (Serializable) goodsVos.get(i));
-                        applyRefundActivity1.putExtras(applyRefundActivity1Bundle);
-                        applyRefundActivity1.putExtra("orderId",orderId);
-                        context.startActivity(applyRefundActivity1);
+                        openRefundScreen(ApplyRefundActivity.class, "goodsVosInfo", i);
                         break;
                 }
             }
@@ -319,6 +319,24 @@
     private void refundFlagSuccessful(TextView tvRandomFunction, String applyRefund) {
         tvRandomFunction.setVisibility(View.VISIBLE);
         tvRandomFunction.setText(applyRefund);
+    }
+
+    /**
+     * Opens a refund screen with the goods at position under goodsKey, together with the shared
+     * orderId. The screen is started for a result only when a request code has been set.
+     */
+    private void openRefundScreen(Class<?> screen, String goodsKey, int position) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        // The cast needs GoodsVo to implement Serializable.
+        bundle.putSerializable(goodsKey, (Serializable) goodsVos.get(position));
+        intent.putExtras(bundle);
+        intent.putExtra("orderId", orderId);
+        if (refundRequestCode >= 0) {
+            ((Activity) context).startActivityForResult(intent, refundRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     /**
